A scene's transition always lasts 30 frames. The length is set once in the constructor and nothing can change it. Subclasses also cannot see how far a running transition has come, or whether one is running at all. That rules out a slower fade for a results screen or a quick switch for a menu. It also means build cannot animate a widget in step with the transition. Scenes should be able to choose their own transition length, keep today's length by default, and read the transition's state and progress while it runs.

Today `transitionDuration` is a private int set to 30 in the constructor and never written again. `updateTransition` adds `60 * Gdx.graphics.getDeltaTime()` to `transitionTime` on each update while `transitioning` is set. Once the time reaches `transitionDuration`, it clears the flag and either removes the layout or hands over to `nextScene`. So every scene, whatever it shows, transitions for 30 frames at 60 fps, about half a second. `transitioning` and `transitionTime` are private, and nothing exposes them. A subclass's `build`, which runs after the transition step on every update, cannot fade, slide or scale anything in step with the transition.

I want two small additions on top of the existing mechanism. The first is a setter and getter for the duration in frames. The second is a read-only view of the transition state: whether it is running, and its progress as a fraction. The default moves into a public constant, `DEFAULT_TRANSITION_DURATION`, so subclasses can build on it, for example by doubling it, instead of repeating the literal 30. The constructor uses that constant, so a scene that never calls the setter behaves exactly as it does now. The comment in `updateTransition` about the default of 30 stays true.

I also considered passing the duration into `setTransitioning(true)`. That would mean a new overload of a public final method that other code probably already calls with a single boolean. It would also tie the length to each start instead of to the scene. A scene usually has one natural transition length, so a property set once, typically in the subclass constructor, fits better. A protected field would be smaller but would let subclasses write `transitionTime` directly and break the once-per-transition logic, so I keep the fields private and add methods.

For the setter, negative frame counts make no sense, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and useful. `updateTransition` compares with `>=`, so after one update `transitionTime` is at least 0, which satisfies the check. A duration of 0 therefore finishes on the first update after the transition starts. A change of duration during a running transition takes effect at once, because the comparison reads the field on every call. I say so in the setter's comment rather than forbid it.

Progress is `transitionTime / transitionDuration`, clamped to at most 1 because a duration lowered during a running transition can leave `transitionTime` above it. It returns 0 when no transition is running, which matches `setTransitioning` resetting `transitionTime` to 0 in both directions. It returns 1 for a running transition with duration 0, to avoid dividing by zero. One subtlety follows from the order in `update`. On the update where a transition completes, `updateTransition` has already cleared the flag before `build` runs, so `build` sees `isTransitioning()` as false and progress as 0 on that frame. I document that progress is 0 outside a transition, so subclasses that care can check `isTransitioning()` and hold their final state themselves.

Some example values. With the default 30 at a steady 60 fps, delta is 1/60, so each update adds 1. After 15 updates `transitionTime` is 15 and progress is 0.5, and the 30th update ends the transition. At 30 fps each update adds 2, so after 6 updates progress is 12/30 = 0.4. If a scene calls `setTransitionDuration(60)`, the same 15 updates at 60 fps give 0.25, and the handover comes after 60 updates, about one second. Today none of these values can be read at all, and the handover always comes after 30 frames' worth of time.

Nothing else has to change. `BoardView`, `TechTreeScreen`, the credits panels and the Kotlin `VictoryScreen` keep using the same constructor and methods, and their transitions keep the default. `LayeredScreen` keeps calling `pauseViews`, `getSceneId`, the dispatch methods and `dispose` unchanged.

A test should check several things. A fresh scene reports `getTransitionDuration()` as 30 and `isTransitioning()` as false. Setting -1 throws and leaves the old value. After `setTransitioning(true)`, progress starts at 0 and rises with simulated deltas, for example 0.5 after 15 steps of 1/60 with duration 30. Progress never exceeds 1. With duration 0 the transition ends on the first update and, with no next scene, calls `removeLayout` with the scene id. After completion both queries return to false and 0.

@@ -30,6 +30,9 @@
     private boolean transitioning;
     private float transitionTime;
     private int transitionDuration;
+
+    // Transition length, in frames at 60 fps, that every scene starts with.
+    public static final int DEFAULT_TRANSITION_DURATION = 30;
     private Scene nextScene;
     private boolean active;
 
@@ -43,11 +46,26 @@
 
         views = new ArrayList<Widget>();
 
-        transitionDuration = 30;
+        transitionDuration = DEFAULT_TRANSITION_DURATION;
     }
 
     public final void setNextScene(Scene nextScene) {
         this.nextScene = nextScene;
+    }
+
+    /**
+     * Sets how long a transition lasts, in frames at 60 fps. Zero ends a transition on the first
+     * update after it starts. A change during a running transition applies at once.
+     */
+    public final void setTransitionDuration(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + frames);
+        }
+        this.transitionDuration = frames;
+    }
+
+    public final int getTransitionDuration() {
+        return transitionDuration;
     }
 
     // Transition time is counted in frames at 60 fps.
@@ -169,6 +187,25 @@
         this.transitioning = transitioning;
     }
 
+    public final boolean isTransitioning() {
+        return transitioning;
+    }
+
+    /**
+     * Returns how far the running transition has come, from 0 at its start to 1 at its end. Outside
+     * a transition, including the update on which one completes, it returns 0. A running transition
+     * with a duration of 0 counts as complete.
+     */
+    public final float getTransitionProgress() {
+        if (!this.transitioning) {
+            return 0f;
+        }
+        if (transitionDuration == 0) {
+            return 1f;
+        }
+        return Math.min(1f, transitionTime / transitionDuration);
+    }
+
     // Views are checked from the last added (topmost) to the first.
     public boolean dispatchTouchUp(float x, float y) {
         for (int i = (views.size()-1); i >= 0; i--) {
